WAV files whose fmt chunk uses the extensible layout (format tag 0xFFFE) are rejected today, even when their SubFormat plainly says integer PCM. Many encoders and audio libraries write this layout for multichannel or high-bit-depth output, and some write it for ordinary 16-bit stereo too. Such clips fail to decode and do not play. The WAV parser should accept an extensible fmt chunk when its SubFormat is standard PCM and return the same result a plain PCM header would give. Extensible headers that announce float or an unknown SubFormat should still be refused.

Today `parseRiffWavePcm` reads the first two bytes of the `fmt ` payload into `audioFormat` and, once the chunk walk ends, returns null unless that value equals 1. That is the whole format check. A WAV file written with the WAVE_FORMAT_EXTENSIBLE layout stores 0xFFFE in those two bytes, which is 65534 after `readUint16Le`. Such a file always fails the `audioFormat != 1` test, even when the samples are plain little-endian integer PCM. In that layout the real format code sits in a 16-byte SubFormat GUID near the end of a 40-byte fmt payload, and the parser never looks there.

This is a real gap for this file's job. The decoder is the path audio takes before playback: the client calls `parseRiffWavePcm` whenever `isRiffWave` matches. Extensible headers are what many tools write for anything beyond mono or stereo 16-bit, and some tools write them for everything. A perfectly ordinary clip therefore gets a null result for a reason the samples themselves do not justify.

I want the parser to look through the extensible wrapper to the format it actually describes, and otherwise keep the same decision. If the SubFormat resolves to PCM, the result is what a plain tag-1 header with the same channels, rate and bit depth would produce. If it resolves to anything else, for example IEEE float (code 3), the chunk is rejected exactly as a plain tag-3 header is now. The rule stays "only PCM", with one more way of spelling PCM.

The layout I rely on is the standard one. After the usual 16 bytes, offset 16 of the payload holds cbSize, the number of extension bytes that follow. Offset 18 holds the valid bits per sample, offset 20 the channel mask, and offset 24 the SubFormat GUID. The first two bytes of that GUID, little-endian, carry the format code. The remaining fourteen bytes are a fixed base that marks the GUID as one of the standard format-code GUIDs. Stored little-endian, that tail reads 00 00 00 00 10 00 80 00 00 AA 00 38 9B 71. I keep the tail as a constant byte table and compare it byte by byte. A GUID with a foreign tail is a vendor-specific format that happens to share the first two bytes. Reading those two bytes alone would let such a file pass as PCM.

I put the lookup in a small private helper that takes the buffer, the payload start and the declared chunk size. It returns either the resolved code or 0xFFFE itself. Returning 0xFFFE for every failure case is deliberate. That covers a chunk shorter than 40 bytes, a cbSize under 22, and a foreign GUID tail. With that return, the final `audioFormat != WAVE_FORMAT_PCM` check rejects them without any early `return null` in the loop. A malformed extensible chunk then ends up where it ends up today: a null result after the walk, reached the same way. The outcome for those inputs does not change.

Bounds need care, because the helper reads up to offset 39 of the payload. The existing guard in the fmt branch already returns null unless `chunkSize <= availableBytes`, where `availableBytes` is `bytes.length - dataStart`. So once the helper has confirmed `chunkSize >= 40`, all forty bytes from `dataStart` lie inside the array. The cbSize read at offset 16 and the GUID bytes at offsets 24 through 39 cannot run past the end. The check on `chunkSize` comes before any of those reads, and that order matters. I also update the comment above that guard, because it currently speaks only of the 16 bytes read below. Under the new lines the same guard also protects the extension.

For bit depth I keep reading `bitsPerSample` at offset 14, the container size, and I ignore the valid-bits field. The PCM bytes are laid out in containers, so a 24-bit-valid sample in a 32-bit container still occupies four bytes per channel. Reporting the container size is what any consumer walking the buffer needs. The existing comment already says bit depth is passed through unchecked. That stays true, and I only widen the sentence about which format tags are accepted. The channel mask does not matter here either. The channel count at offset 2 is still what ends up in `PcmAudio`, as it does today.

Here is a concrete case. Take a 76-byte file: the RIFF header, then a `fmt ` chunk of size 40 with bytes FE FF for the tag, 2 channels, rate 48000, bits 16, cbSize 22, valid bits 16, mask 3, and GUID 01 00 followed by the standard tail. Then a `data` chunk of size 8. Under the present lines `audioFormat` is 65534, and the method returns null. Under the new lines the helper sees a chunk size of 40, a cbSize of 22 and a matching tail, so it returns 1. The method then yields a `PcmAudio` with the eight data bytes, rate 48000, 2 channels and 16 bits.

Now swap the GUID's first two bytes for 03 00. Today the result is null because 65534 is not 1. Under the new lines the helper resolves to 3, which is still not 1, so the result is again null. Float WAVs stay unsupported, as the javadoc promises.

Other callers should not notice any difference. Every file with tag 1 follows the same path, since the helper runs only when the tag read equals 0xFFFE. The MIME parsers, `isRiffWave` and the upmixer are untouched. The 44-byte minimum length check stays as it is. An extensible file is at least 68 bytes, so that check never rejects a valid one. The only visible change is that files which returned null before may now return a `PcmAudio`. That is the point of the change.

I also introduce named constants for the two tags, 1 and 0xFFFE, instead of spreading literals around. The final check reads against `WAVE_FORMAT_PCM`, and the helper's fallback reads as a named value. They stay private so that nothing new enters the public surface of the class. The GUID tail is private as well, and nothing can modify it because it is never handed out.

The javadoc of `parseRiffWavePcm` has to change too. It currently says only format tag 1 is supported. I rewrite that sentence so it says PCM is accepted either as tag 1 or through an extensible chunk whose SubFormat names PCM, and that every other format, float included, still yields null. The inline comment before the final check gets the same correction, so no comment contradicts the new behaviour.

If a `fmt ` chunk appears twice, the later one overwrites the earlier fields, as it does now. The helper's result is simply assigned to `audioFormat` in the same place, so that ordering does not change. A `data` chunk seen before `fmt` is handled exactly as before, since the data branch is untouched.

A test should pin down four cases. An extensible 16-bit stereo file with the PCM GUID decodes to the right rate, channels, bits and data bytes. The same file with the float code 3 yields null. A file with the PCM code but one corrupted tail byte yields null. An extensible chunk declared as only 16 bytes, or with cbSize 0, yields null rather than throwing. The existing test that passes tag 3 in a plain header should keep returning null.

@@ -17,6 +17,23 @@
      */
     private static final Pattern MIME_RATE_PATTERN = Pattern.compile("(?:^|[;\\s,])rate\\s*=\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
     private static final Pattern MIME_CHANNELS_PATTERN = Pattern.compile("(?:^|[;\\s,])channels\\s*=\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+
+    /** Plain integer PCM format tag in a {@code fmt } chunk. */
+    private static final int WAVE_FORMAT_PCM = 1;
+    /** Format tag announcing that the real format code lives in the SubFormat GUID. */
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+    /** Minimum {@code fmt } payload size that carries the full extensible extension. */
+    private static final int EXTENSIBLE_FMT_SIZE = 40;
+    /** Extension bytes after cbSize: valid bits (2), channel mask (4) and the SubFormat GUID (16). */
+    private static final int EXTENSIBLE_CB_SIZE = 22;
+    /**
+     * Bytes 2 to 15 of a standard SubFormat GUID as stored in the file. Bytes 0 and 1 hold the
+     * format code and are read separately.
+     */
+    private static final byte[] SUBFORMAT_GUID_TAIL = {
+            0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00,
+            0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
 
     private AudioStreamUtil() {
     }
@@ -131,8 +148,9 @@
     /**
      * Returns null when the buffer is not RIFF/{@code WAVE}-prefixed or shorter than a minimal header,
      * when chunks do not expose a {@code fmt } and {@code data} section, when the {@code fmt } chunk
-     * stores an unsupported AudioFormat (only PCM, WAVE_FORMAT_PCM == 1, is supported here), or when
-     * channels or bits per sample are zero.
+     * stores an unsupported AudioFormat, or when channels or bits per sample are zero. PCM is accepted
+     * either as WAVE_FORMAT_PCM == 1 or as WAVE_FORMAT_EXTENSIBLE == 0xFFFE whose SubFormat GUID names
+     * PCM; every other format, IEEE float included, yields null.
      */
     public static PcmAudio parseRiffWavePcm(byte[] bytes, int defaultRate) {
         // 44 bytes is the canonical header: 12 for RIFF, 8+16 for fmt and 8 for the data header.
@@ -156,11 +174,18 @@
             if ("fmt ".equals(chunkId)) {
                 long availableBytes = (long) bytes.length - dataStart;
                 // The 16 bytes read below must lie inside both the declared chunk and the buffer.
-                // Any extra fmt bytes are skipped by the size-based advance.
+                // Because chunkSize may not exceed availableBytes, any extensible fields inside the
+                // declared size are also in the buffer. Other extra fmt bytes are skipped by the
+                // size-based advance.
                 if (chunkSize < 16 || availableBytes < 16 || chunkSize > availableBytes) {
                     return null;
                 }
                 audioFormat = readUint16Le(bytes, dataStart);
+                if (audioFormat == WAVE_FORMAT_EXTENSIBLE) {
+                    // The real format code sits in the SubFormat GUID. The container bit depth read
+                    // below still describes how the samples are laid out.
+                    audioFormat = resolveExtensibleFormat(bytes, dataStart, chunkSize);
+                }
                 channels = readUint16Le(bytes, dataStart + 2);
                 long rawRate = readUint32Le(bytes, dataStart + 4);
                 // rawRate can reach 2^32-1. Zero or values beyond int range use defaultRate.
@@ -197,9 +222,9 @@
         if (!foundFmt || pcmData == null) {
             return null;
         }
-        // Only format tag 1 is accepted. Bit depth is passed through unchecked, so it may be other
-        // than 16.
-        if (audioFormat != 1) {
+        // Only PCM is accepted, either as format tag 1 or through an extensible fmt chunk whose
+        // SubFormat names PCM. Bit depth is passed through unchecked, so it may be other than 16.
+        if (audioFormat != WAVE_FORMAT_PCM) {
             return null;
         }
         if (channels <= 0 || bitsPerSample <= 0) {
@@ -207,6 +232,27 @@
         }
         int effectiveRate = sampleRate > 0 ? sampleRate : defaultRate;
         return new PcmAudio(pcmData, effectiveRate, channels, bitsPerSample);
+    }
+
+    /**
+     * Resolves the format code carried by the SubFormat GUID of a WAVE_FORMAT_EXTENSIBLE
+     * {@code fmt } chunk. Returns the plain format tag (1 for PCM) when the GUID uses the standard
+     * base, or {@link #WAVE_FORMAT_EXTENSIBLE} itself when the extension is too short or the GUID is
+     * foreign, so that such a chunk is still rejected as unsupported. The caller must already have
+     * checked that {@code chunkSize} bytes from {@code fmtStart} lie inside the buffer.
+     */
+    private static int resolveExtensibleFormat(byte[] bytes, int fmtStart, long chunkSize) {
+        // The size check comes first so the reads at offsets 16 to 39 stay inside the chunk.
+        if (chunkSize < EXTENSIBLE_FMT_SIZE || readUint16Le(bytes, fmtStart + 16) < EXTENSIBLE_CB_SIZE) {
+            return WAVE_FORMAT_EXTENSIBLE;
+        }
+        int guidStart = fmtStart + 24;
+        for (int i = 0; i < SUBFORMAT_GUID_TAIL.length; i++) {
+            if (bytes[guidStart + 2 + i] != SUBFORMAT_GUID_TAIL[i]) {
+                return WAVE_FORMAT_EXTENSIBLE;
+            }
+        }
+        return readUint16Le(bytes, guidStart);
     }
 
     private static int readUint16Le(byte[] b, int off) {
